The big-data page can end up showing a company the user can no longer pick. If the company id saved from an earlier session is not among the selectable companies, the title shows the saved name and the extras for the detail screens carry the old id. The list stays empty or stale. If the saved company type selects no company, the area picker will not even open. The "最近使用" section also keeps listing apps the company no longer offers. The page should always land on a selectable company, keep title, list and selection in agreement, and list only apps the company still offers in its recent-use section.

Today the starting company is chosen inline in showGetMineData. Without a saved company type, it takes the first company, filters areaList by that company's type and calls loadApps with its id. With a saved type, it sets the toolbar title to SharedPreferenceHelper.getAreaName(), filters by the saved type, and calls loadApps with SharedPreferenceHelper.getCompanyid(). In both branches the title is set before anything checks that the company really exists in areaList.

loadApps first writes areaId, companyType and companyName unconditionally. Only then does it scan areaList for the objectId. If the scan finds nothing, the adapter and the empty view are left as they were; the comment at the top of the method says so. The selection fields then point at a company the user cannot see or choose. The title shows that company's name, and the list shows whatever was there before: nothing on a fresh start, or the previous company's apps when the call comes from a later event. Any tile that is still on screen would open a detail screen with a chooseAreaId that does not match the tiles.

A saved id can easily fall out of areaList. The server may stop returning that company for this user. The saved type may also no longer match what the user holds. Take companies [group 1, region 7 "华东", community 9], a saved type of REGION and a saved id of 42. filterCompanies gives areaList [7, 9], and loadApps(42, …) matches nothing. The title reads the stale saved area name, areaId becomes "42", and the list stays empty, so the page looks broken. The saved type can also be a string none of the four BeanEnum branches matches, or COMMUNITY with no community left. Then areaList ends up empty, and onClick refuses to open the picker because it checks areaList.size() > 0. The user cannot recover from inside this screen.

The recent-use section has a related problem. loadApps reads SharedPreferenceHelper.getBigDataHistoryList(areaId) twice and puts whatever was stored at the top as "最近使用". Nothing checks those entries against the company's current app menus. Suppose area "7" holds history for pro_app_databoard_car and for an app whose url the company no longer lists. Both show up, and tapping the second opens BigDataWebViewActivity with a url the company does not offer. It is also recorded again, so it never ages out.

I want one place that decides which company is shown. It should resolve the requested id against areaList and fall back to the first entry of areaList when the id is missing. The selection fields and the title should be written only after that decision. So the title moves into loadApps, and the two toolBar.setTitle calls in onEvent and the two in showGetMineData go away. Every caller today passes a companyName that equals the title it set, including the history reload in the item click handler. So for a found company the title is unchanged, and only the fallback case shows something different: the fallback company's own name.

The fallback is the first selectable company, not the first company in the full list. Only areaList has been filtered for this user's level, and onClick offers exactly that list in the picker. Jumping to companies.get(0) could show a group-level company to a region-level user. Picking from areaList keeps the rule that filterCompanies is the single authority on what may be shown.

The initial choice becomes its own method. The first-company path stays the same. The saved-type path first filters by the saved type. If that leaves areaList empty, it throws the saved selection away, filters by the first company's type and loads the first company. This is what reopens the picker for a user whose saved type no longer selects anything. If the saved type does select companies, loadApps gets the saved id and name, and the new fallback inside loadApps handles a missing id. I considered doing the whole fallback in showGetMineData, but onEvent also calls loadApps. A homepage choice that arrives before any data has loaded would then still go through the old unchecked path. Keeping the check in loadApps covers every caller.

With no match and an empty areaList there is nothing to fall back to. Instead of leaving the old list up, loadApps now clears bigDataList, hands it to the adapter and shows the empty view. It still records areaId, companyType and companyName as given, and the title uses the passed name, just as onEvent did before. This case happens when a homepage choice arrives while companies is still null, since filterCompanies is skipped then. Or the first company's type matches no filter branch. The comments in onEvent that describe what loadApps does in these cases need to say this now.

The history is rebuilt from the company's menus. I index the apps by url and keep, in history order, only the entries whose url the company still lists. Each kept entry is the current menu bean rather than the stored copy, so the tile shows today's name, and the item click handler records today's bean. The url is what the click handler uses to choose between the native detail screen and the web view, so it is the right key. If two menu apps share a url, the first one in menu order wins, which is a harmless choice. In the example above, area "7" now shows a "最近使用" section with only the car board. If none of the stored entries survive, the section is left out entirely, just as an empty history is today.

While I am rewriting loadApps, the grouping by describe moves into a helper built on a LinkedHashMap. The present nested scan joins an app to the first section with an equal describe and otherwise appends a new section at the end. A map with insertion order gives exactly that. Describes A, A, B still give [A: 2 apps] and [B: 1 app] in order of first appearance, and A, B, A gives [A: 2] and [B: 1]. The behaviour is identical, and the method gets short enough that the resolution logic is readable. The no-op areaList.get(i).getType() call disappears with it.

Nothing that other code relies on changes. The extras keys, the SharedPreferenceHelper calls and the CommonAction type strings stay as they are, and loadApps keeps its signature. areaId is still String.valueOf of an int, so the Integer.parseInt in the item click handler stays safe even when the fallback replaces the id. The fallback does not write the new company back into SharedPreferenceHelper. The next start tries the saved one again and falls back again, which keeps this screen from changing stored settings that other screens probably share.

The imports gain HashMap, LinkedHashMap and Map for the two helpers. The file header and the areaList and areaId field comments change to describe the fallback and the pruned history.

A test should pin down several cases. A saved id missing from areaList should show the first selectable company's title, apps and areaId. A saved type that selects nothing should load the first company and leave the picker usable. With no data loaded, a homepage event should show the empty view with the chosen name as title. The history should drop urls the company no longer lists while keeping the stored order. Grouping should keep first-appearance section order for A, B, A.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen's grouped list of data-board apps for one selected company. initData asks
  * the presenter for the user's company data, and showGetMineData sorts each company's app menus by
- * describe. It then picks a starting company, either the first one or the one saved in
- * SharedPreferenceHelper, and calls filterCompanies and loadApps. filterCompanies fills areaList
- * with the companies the user may switch to, and loadApps only searches areaList, so it must be
- * filled first. The title opens ChooseAreaActivity, whose choice comes back as a CommonAction
- * event that reloads the list.
+ * describe. selectInitialCompany then picks a starting company, either the first one or the one
+ * saved in SharedPreferenceHelper, and calls filterCompanies and loadApps. filterCompanies fills
+ * areaList with the companies the user may switch to, and loadApps only searches areaList, so it
+ * must be filled first. When the requested company is not in areaList, loadApps falls back to the
+ * first company in areaList, so the title, the list and the extras for the detail screens always
+ * describe the same company. The "最近使用" section only lists apps the company still offers. The
+ * title opens ChooseAreaActivity, whose choice comes back as a CommonAction event that reloads the
+ * list.
  */
 package com.meltavel.sc.homecomponent.fragment;
 
@@ -50,7 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,14 +77,16 @@
      */
     private List<CompaniesBean> companies;
     /**
-     * Companies offered in the area picker and the only ones loadApps can find by objectId;
-     * filterCompanies rebuilds it in place.
+     * Companies offered in the area picker and the only ones loadApps can show; an objectId that
+     * is not in it makes loadApps fall back to its first entry. filterCompanies rebuilds it in
+     * place.
      */
     private List<CompaniesBean> areaList = new ArrayList<>();
     private List<BigDataListBean> bigDataList = new ArrayList<>();
     /**
-     * The current selection, written by loadApps and passed as extras to the detail screens;
-     * areaId is always a String.valueOf of an int, so parsing it back is safe.
+     * The current selection, written by loadApps after resolving the company against areaList and
+     * passed as extras to the detail screens; areaId is always a String.valueOf of an int, so
+     * parsing it back is safe.
      */
     private String areaId;
     private String companyType;
@@ -177,19 +185,18 @@
     public void onEvent(CommonAction action) {
         if (action != null) {
             // A choice made on the home page may be of another company type, so areaList is
-            // refiltered first; otherwise loadApps might not find the chosen objectId in areaList.
+            // refiltered first; otherwise loadApps might not find the chosen objectId in areaList
+            // and would fall back to the first selectable company. loadApps also sets the title.
             if (TextUtils.equals(action.getType(), "homepage_choose_area")) {
                 CompaniesBean companies1 = (CompaniesBean) action.getData();
                 // When companies is still null, no data has loaded yet, so the filter is skipped
-                // and loadApps finds nothing to show.
+                // and loadApps shows the empty view under the chosen company's name.
                 if (companies != null && !companies1.getType().equals(selectedType)) {
                     filterCompanies(companies1.getType());//此方法会改变areaList的值
                 }
-                toolBar.setTitle(companies1.getCompanyName());
                 loadApps(companies1.getObjectId(), companies1.getType(), companies1.getCompanyName());
             } else if (TextUtils.equals(action.getType(), "bigdatapage_choose_area")) {
                 CompaniesBean companies1 = (CompaniesBean) action.getData();
-                toolBar.setTitle(companies1.getCompanyName());
                 loadApps(companies1.getObjectId(), companies1.getType(), companies1.getCompanyName());
             }
         }
@@ -234,17 +241,7 @@
                             }
                         });
                     }
-                    // Without a saved company type, the first company in the response is selected;
-                    // otherwise the saved area name, id and type are restored.
-                    if (TextUtils.isEmpty(SharedPreferenceHelper.getCompanyType())) {
-                        toolBar.setTitle(companies.get(0).getCompanyName());
-                        filterCompanies(companies.get(0).getType());//此方法会改变areaList的值
-                        loadApps(companies.get(0).getObjectId(), companies.get(0).getType(), companies.get(0).getCompanyName());
-                    } else {
-                        toolBar.setTitle(SharedPreferenceHelper.getAreaName());
-                        filterCompanies(SharedPreferenceHelper.getCompanyType());
-                        loadApps(SharedPreferenceHelper.getCompanyid(), SharedPreferenceHelper.getCompanyType(), SharedPreferenceHelper.getAreaName());
-                    }
+                    selectInitialCompany();
                 } else {
                     showEmpty();
                 }
@@ -254,6 +251,30 @@
         }
     }
 
+
+    /**
+     * 选择初始公司：没有保存的公司类型时选第一个公司，否则恢复保存的公司；
+     * 保存的类型筛选不出任何可选公司时，放弃保存的选择，退回到第一个公司
+     */
+    private void selectInitialCompany() {
+        CompaniesBean first = companies.get(0);
+        String savedType = SharedPreferenceHelper.getCompanyType();
+        if (TextUtils.isEmpty(savedType)) {
+            filterCompanies(first.getType());//此方法会改变areaList的值
+            loadApps(first.getObjectId(), first.getType(), first.getCompanyName());
+            return;
+        }
+        filterCompanies(savedType);//此方法会改变areaList的值
+        if (areaList.isEmpty()) {
+            // The saved type selects no company any more, so the picker would stay closed; the
+            // first company's level is used instead so the user can switch again.
+            filterCompanies(first.getType());
+            loadApps(first.getObjectId(), first.getType(), first.getCompanyName());
+        } else {
+            // A saved id that is not in areaList is handled by the fallback in loadApps.
+            loadApps(SharedPreferenceHelper.getCompanyid(), savedType, SharedPreferenceHelper.getAreaName());
+        }
+    }
 
     /**
      * 根据type筛选出可选的公司，存入areaList
@@ -291,66 +312,106 @@
 
     /**
      * 根据objectId获取对应列表
+     * objectId不在areaList中时退回到areaList的第一个公司；areaList为空时显示空页面
      */
     private void loadApps(int objectId, String type, String companyName) {
-        // The selection is stored even when objectId is not in areaList. In that case the adapter
-        // and the visibility of the empty view stay as they were.
+        CompaniesBean company = findAreaCompany(objectId);
+        if (company == null && !areaList.isEmpty()) {
+            // The requested company is not selectable, for example a saved id the server no
+            // longer returns, so the first selectable company is shown instead of a stale list.
+            company = areaList.get(0);
+            objectId = company.getObjectId();
+            type = company.getType();
+            companyName = company.getCompanyName();
+        }
+        // The selection and the title are written only after the company is resolved, so they
+        // always describe what the list shows.
         areaId = String.valueOf(objectId);
         companyType = type;
         this.companyName = companyName;
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getObjectId() == objectId) {
-                List<GroupAppsBean> apps = areaList.get(i).getAppMenus();
-                // Apps are grouped into sections by equal describe. Each app scans the existing
-                // sections: on a match it joins that section, and if the scan reaches the last
-                // section without a match, a new section is added. Example: describes A, A, B give
-                // [A: 2 apps] and [B: 1 app], in order of first appearance.
-                bigDataList.clear();
-                for (MineBean.GroupAppsBean groupAppsBean : apps) {
-                    if (bigDataList.size() > 0) {
-                        for (int j = 0; j < bigDataList.size(); j++) {
-                            if (bigDataList.get(j).getDescribe().equals(groupAppsBean.getDescribe())) {
-                                bigDataList.get(j).getList().add(groupAppsBean);
-                                break;
-                            } else if (j == bigDataList.size() - 1) {
-                                MineBean.BigDataListBean bigDataListBean = new MineBean.BigDataListBean();
-                                bigDataListBean.setDescribe(groupAppsBean.getDescribe());
-                                List<MineBean.GroupAppsBean> group = new ArrayList<>();
-                                group.add(groupAppsBean);
-                                bigDataListBean.setList(group);
-                                bigDataList.add(bigDataListBean);
-                                break;
-                            }
-                        }
-                    } else {
-                        MineBean.BigDataListBean bigDataListBean = new MineBean.BigDataListBean();
-                        bigDataListBean.setDescribe(groupAppsBean.getDescribe());
-                        List<MineBean.GroupAppsBean> group = new ArrayList<>();
-                        group.add(groupAppsBean);
-                        bigDataListBean.setList(group);
-                        bigDataList.add(bigDataListBean);
-                    }
-                }
-                //最近使用
-                if (!ArrayUtil.isEmpty(SharedPreferenceHelper.getBigDataHistoryList(areaId))) {
-                    MineBean.BigDataListBean bigDataListBean = new MineBean.BigDataListBean();
-                    bigDataListBean.setDescribe("最近使用");
-                    bigDataListBean.setList(SharedPreferenceHelper.getBigDataHistoryList(areaId));
-                    bigDataList.add(0, bigDataListBean);
-                }
-                adapter.setNewData(bigDataList);
-                areaList.get(i).getType();
-                // An empty result, for example a company with no app menus and no history, shows
-                // the empty view instead of the list.
-                if (!ArrayUtil.isEmpty(bigDataList)) {
-                    showContent();
-                } else {
-                    showEmpty();
-                }
-                // Only the first company with a matching objectId is used.
-                break;
-            }
-        }
+        toolBar.setTitle(companyName);
+        bigDataList.clear();
+        if (company == null) {
+            // Nothing is selectable yet, so the previous company's apps are cleared.
+            adapter.setNewData(bigDataList);
+            showEmpty();
+            return;
+        }
+        List<GroupAppsBean> apps = company.getAppMenus();
+        bigDataList.addAll(groupAppsByDescribe(apps));
+        //最近使用
+        List<MineBean.GroupAppsBean> history = buildHistory(apps);
+        if (!ArrayUtil.isEmpty(history)) {
+            MineBean.BigDataListBean bigDataListBean = new MineBean.BigDataListBean();
+            bigDataListBean.setDescribe("最近使用");
+            bigDataListBean.setList(history);
+            bigDataList.add(0, bigDataListBean);
+        }
+        adapter.setNewData(bigDataList);
+        // An empty result, for example a company with no app menus and no history, shows the
+        // empty view instead of the list.
+        if (!ArrayUtil.isEmpty(bigDataList)) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 在areaList中查找objectId对应的公司，只取第一个匹配的公司，找不到时返回null
+     */
+    private CompaniesBean findAreaCompany(int objectId) {
+        for (CompaniesBean companiesBean : areaList) {
+            if (companiesBean.getObjectId() == objectId) {
+                return companiesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按describe分组，分组顺序为describe第一次出现的顺序。
+     * 例如describe为A, A, B时得到[A: 2个应用]和[B: 1个应用]
+     */
+    private List<MineBean.BigDataListBean> groupAppsByDescribe(List<MineBean.GroupAppsBean> apps) {
+        Map<String, MineBean.BigDataListBean> sections = new LinkedHashMap<>();
+        for (MineBean.GroupAppsBean groupAppsBean : apps) {
+            MineBean.BigDataListBean section = sections.get(groupAppsBean.getDescribe());
+            if (section == null) {
+                section = new MineBean.BigDataListBean();
+                section.setDescribe(groupAppsBean.getDescribe());
+                List<MineBean.GroupAppsBean> group = new ArrayList<>();
+                section.setList(group);
+                sections.put(groupAppsBean.getDescribe(), section);
+            }
+            section.getList().add(groupAppsBean);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * 取当前公司的最近使用记录，按记录顺序只保留该公司仍然提供的应用（按url匹配），
+     * 并使用当前菜单中的应用数据
+     */
+    private List<MineBean.GroupAppsBean> buildHistory(List<MineBean.GroupAppsBean> apps) {
+        List<MineBean.GroupAppsBean> result = new ArrayList<>();
+        List<MineBean.GroupAppsBean> history = SharedPreferenceHelper.getBigDataHistoryList(areaId);
+        if (ArrayUtil.isEmpty(history)) {
+            return result;
+        }
+        Map<String, MineBean.GroupAppsBean> appsByUrl = new HashMap<>();
+        for (MineBean.GroupAppsBean groupAppsBean : apps) {
+            if (!appsByUrl.containsKey(groupAppsBean.getUrl())) {
+                appsByUrl.put(groupAppsBean.getUrl(), groupAppsBean);
+            }
+        }
+        for (MineBean.GroupAppsBean historyApp : history) {
+            MineBean.GroupAppsBean current = appsByUrl.get(historyApp.getUrl());
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
 }
